The AED record keeps latitude and longitude as raw text. Every screen that wants to place a device on a map or measure how far away it is has to parse those strings itself and decide what to do with null, blank, malformed or out-of-range values. It is easy to get that wrong, and a bad value can crash the screen. The record should be able to give its coordinates as checked numbers and say plainly whether it has a usable location. The stored text and the existing accessors must stay exactly as they are.

Today lat and lng are plain String fields with a getter and a setter each, and nothing more. The field comment says so: code that plots or compares positions must parse them itself, for example with Double.parseDouble, and must handle null or malformed text. The class comment repeats that coordinates stay raw text and that any parsing is left to the caller. So every consumer has the same small job to do: null check, trim, parse, catch NumberFormatException, and ideally check the range. Each one is left to do it alone.

The cause is the record's design. It mirrors the server's payload field for field, and nearly everything arrives as text. That is reasonable for the stored values, and I do not want to change it. Callers read many of these fields straight into text views. The record is probably filled by a JSON mapper, and a server format may depend on the field names and types. So lat and lng stay Strings, and getLat, setLat, getLng and setLng keep returning and storing exactly what they do now.

What I want to add are read-only helpers. latitudeValue and longitudeValue each return a Double, or null when the stored text is not a usable coordinate. hasLocation is true only when both are usable. All three go through one private static helper, parseCoordinate, which takes the raw text and a limit of 90 or 180. It returns null for null text, blank text after trimming, text that Double.parseDouble rejects, NaN, infinities, or any value whose absolute size is above the limit. Otherwise it returns the parsed value.

I avoid the names getLatitude and isLocated on purpose. A comment in this class already warns that reflective property mapping derives keys from accessor names under JavaBeans rules. A mapper that walks getters would therefore pick up a new get or is method as an extra property. Names that do not start with get or is keep the set of bean properties exactly as it is today. The two limits are static constants, and static fields are not instance state, so field-based mapping is not affected either.

Returning a Double rather than a primitive with a sentinel is also deliberate. The class comment already points out that the int fields aedId and distance default to 0, so an unset value cannot be told apart from a real zero. Returning 0.0 for a bad coordinate would repeat that problem, and 0,0 is a real point on the map. A null Double says "no usable value" without any doubt. hasLocation gives callers a simple boolean for the common case where they only need to know whether to draw a marker at all.

Some inputs show the difference. With lat "31.2304" and lng "121.4737", a caller today gets those two strings back. Under the new lines getLat and getLng still return the same strings, latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasLocation is true. With lat "" and lng "121.4737", a caller doing Double.parseDouble(getLat()) today throws NumberFormatException. A caller that forgot the null check on an unset lat throws NullPointerException. Under the new lines latitudeValue is null and hasLocation is false. Neither exception can escape, because parseCoordinate catches the parse failure and checks for null first.

Range matters as well. Double.parseDouble happily accepts "100" or "1e3", and it also accepts "NaN" and "Infinity". None of these is a latitude. With lat "100", parseCoordinate parses 100.0, sees that Math.abs(100.0) is greater than 90, and returns null. With lng "-180" the value is exactly at the limit, and since the check is strictly greater-than it is accepted as -180.0. Whitespace around a number, as in " 31.5 ", is trimmed before parsing, so it yields 31.5. Text that is only whitespace becomes empty after trimming and yields null.

I do not try to detect swapped coordinates or treat 0,0 as a missing location. The record cannot know whether the server means a real point or an unset one, and guessing would hide data. The helpers answer one question only: is this text a finite number inside the valid range for its axis? Anything more opinionated belongs with the caller.

Two comments have to change to stay true. The class comment says coordinates are left entirely to the caller, and the field comment tells code to parse lat and lng itself. Both now need to say that the text is still stored and returned raw, and that checked numeric readers are available next to the accessors. I put longitudeValue next to setLng and latitudeValue plus hasLocation next to setLat, so the two sides sit with their fields. The private helper and its constants go at the end of the class.

A test should pin down several things. Valid decimal strings parse to the expected doubles. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. 90.0 and -180.0 at the edges are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasLocation is false whenever either side is null. The test should also check that getLat and getLng still return the exact original strings, including malformed ones, after the new readers have been called.

@@ -2,7 +2,8 @@
  * Mutable record of one aed entry holding its address, contact, dates, picture, labels, state
  * flags and malfunction details, reached only through paired getters and setters that store and
  * return values with no validation or conversion. Nearly every field is a String, so dates,
- * coordinates and flags stay raw text and any parsing is left to the caller. The two int fields,
+ * coordinates and flags stay raw text and most parsing is left to the caller; only the
+ * coordinates also have checked numeric readers beside their accessors. The two int fields,
  * aedId and distance, default to 0 instead of null, so an unset id or distance cannot be told
  * apart from a real zero.
  */
@@ -25,8 +26,9 @@
      */
     private int aedId;
     /**
-     * lat and lng are kept as Strings; code that plots or compares positions must parse them
-     * itself, for example with Double.parseDouble, and handle null or malformed text.
+     * lat and lng are kept as Strings and their accessors return the stored text unchanged; code
+     * that plots or compares positions can use latitudeValue, longitudeValue and hasLocation,
+     * which yield null or false for null, blank, malformed or out-of-range text.
      */
     private String lat;
     private String aedTel;
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Returns lng as a number, or null when it is unset, blank, not a number, not finite or
+     * outside -180 to 180. The stored text is left untouched.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the raw int with no unit conversion, or 0 when it was never set.
      */
     public int getDistance() {
@@ -236,6 +246,21 @@
     }
 
     /**
+     * Returns lat as a number, or null when it is unset, blank, not a number, not finite or
+     * outside -90 to 90. The stored text is left untouched.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
      * userAedState is separate from state and aedState; each holds its own value and no setter
      * touches another field.
      */
@@ -399,4 +424,31 @@
     public void setAedAidType(String aedAidType) {
         this.aedAidType = aedAidType;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one coordinate from its stored text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or when its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
